Spending points on a win takes two separate writes: the user's points are lowered, then the win row is stored. If storing the win fails, the points are gone with nothing to show for them. A redemption should either fully happen or leave the points untouched.

Today a redemption is two independent calls on the DAO. First updatePoints runs an UPDATE on every user row. Then createwins inserts into userwins. SQLiteDatabase.insert does not throw on failure; it returns -1. createwins throws that value away and returns void, so neither the DAO nor its caller can tell that the win was never stored. The points update has already been committed by then, so the balance is lowered while no win exists.

I want a single DAO call that performs both writes inside one database transaction. It should commit only when the insert reports a real row id. To make that check possible, createwins returns the id that insert gives back instead of discarding it. Changing void to long is source-compatible: existing callers use dao.createwins(win) as a plain statement and keep working unchanged. I considered reordering the two calls instead, inserting first and then updating points. That still leaves a window where the win exists without the deduction, and it does nothing for an exception thrown by execSQL. A transaction covers both cases.

The new method begins a transaction and calls updatePoints and createwins. It marks the transaction successful only when the row id is not -1, and always ends the transaction in a finally block. When the insert fails, the method returns false and the UPDATE is rolled back. When execSQL throws, endTransaction still runs, nothing is committed, and the SQLException propagates as it does today. The doc comment on createwins has to mention the new return value. A test should force a failing insert and assert that point is unchanged and the result is false. A normal case should assert the new point value and one more userwins row.

For example, take a user with point 100 who spends 30, so the redemption is called with 70. Today, if the insert fails, point reads 70 and wins() returns no new item. With the transaction, point stays 100 and the call returns false. On success, point is 70, wins() lists the new item first, and the call returns true.

@@ -135,6 +135,25 @@
     }
 
 
+    /**
+     * Sets point on every user row to p and stores win in one transaction. Returns false, leaving
+     * the points unchanged, when the win cannot be inserted.
+     */
+    public boolean redeem(Winsitem win, int p) {
+        database.beginTransaction();
+        try {
+            updatePoints(p);
+            if (createwins(win) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
     public void updateLevel(int id) {
     }
 
@@ -161,9 +180,10 @@
 
 
     /**
-     * Only price and point are written; win.id is not stored.
-     */
-    public void createwins(Winsitem win) {
+     * Only price and point are written; win.id is not stored. Returns the new row id, or -1 when
+     * the insert fails.
+     */
+    public long createwins(Winsitem win) {
         Log.i("create user", " wins dddddd  " + win.id);
 
         ContentValues values = new ContentValues();
@@ -171,9 +191,10 @@
         values.put("winsprice", win.price);
         values.put("point", win.point);
 
-        database.insert("userwins", null, values);
+        long rowId = database.insert("userwins", null, values);
 
         Log.i("create user", " code user  inserted db ddddd " + win.price);
+        return rowId;
     }
 
 
